On every launch after the first, the splash waits one second and then jumps to the main screen. That timer keeps running even when the splash is no longer on screen. If the user presses Home during that second, the app starts its foreground service and opens the main screen from the background anyway. A rotation does the opposite and restarts the full second.

The splash should only count down while it is visible. Leaving should pause both the bar and the jump. Returning or being recreated should continue with the time that is left. The first-launch consent flow must stay as it is.

On a later launch, `onCreate` builds a local `ValueAnimator` that drives `progressBar` from 0 to 100 over 1000 ms. It starts that animator and posts `doJumpTaskRunnable` on `handler` with a 1000 ms delay. The only place that takes the jump back is `onDestroy`, which calls `handler.removeCallbacks`. `onStop` is overridden but only calls super.

So once the second has started, it runs to the end no matter what the user does, unless the activity is actually destroyed. Pressing Home stops the activity but does not destroy it.

That matters because of what the runnable does. It calls `ContextCompat.startForegroundService`, clears `IS_FIRST_OPEN`, and starts `MainActivity` with the forwarded intent. Suppose the user opens the app and presses Home at 400 ms. Today the handler still fires at 1000 ms, while the task is in the background. On recent platform versions, starting a foreground service or an activity from the background is probably refused or throws. Even where it is allowed, pulling the main screen back to the front is not what the user asked for. After the refusal the splash also finishes, so coming back shows nothing to continue.

Rotation has the reverse problem. Suppose the user rotates at 700 ms. The old instance is destroyed, which cancels its jump. The new instance runs `onCreate` again and starts a fresh 1000 ms animator and a fresh 1000 ms delay. The splash ends up lasting 1700 ms, and the bar visibly jumps back to zero.

What I want is a countdown tied to visibility. Starting and stopping move to `onStart` and `onStop`. The time already spent is kept across pauses and stored in the saved instance state. Only the remainder is posted as the delay.

With that in place, the Home example goes like this. `onStop` books 400 ms, removes the pending jump and cancels the animator, so the bar stays near 40. On return, `onStart` starts the animator at play time 400 and posts the jump with 600 ms left. The rotation example saves 700 ms. The new instance restores it and posts the jump with 300 ms left, and the bar continues from about 70.

The animator itself suggests one way to measure elapsed time: read `getCurrentPlayTime()` when pausing. I am not going to rely on it. Once a `ValueAnimator` has ended it is no longer started, and its reported play time probably falls back to zero. The bar and the posted jump both aim at the same 1000 ms mark, so there is a real window where the animation has finished but the jump has not yet run. If the user leaves in that window, the countdown would restart from zero.

Instead I track time myself with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` counts in. There are two fields. One holds the total time spent in earlier visible stretches. The other holds the uptime at which the current stretch began, or -1 while paused. The elapsed value is that total plus the running stretch, capped at the duration. The animator then becomes purely a display of that value, which matches the existing "purely visual" comment.

Another approach would be to pause the animator and let its end trigger the jump. That would move the jump off the handler, which the first-launch path also uses. It would also make the jump depend on animator callbacks that differ across platform versions. Keeping `handler.postDelayed(doJumpTaskRunnable, ...)` keeps both paths the same. It also keeps the runnable exactly as it is, so the flag handling and intent forwarding do not change.

The duration now appears in four places: the animator, the remaining-time calculation, the play-time clamp and the cap. So I give it one constant, along with a key for the saved state.

The animator becomes a field so `onStart` and `onStop` can reach it. It is built in `onCreate` only in the later-launch branch, so it stays null on the first launch. The helpers check for null and do nothing in that case, which leaves the consent card, the agree button and the exit button untouched. `onSaveInstanceState` still stores a zero there, which is harmless. A rotation during consent reads `IS_FIRST_OPEN` as true again and shows the card, as it does today.

To resume, I start the animator and then call `setCurrentPlayTime` with the elapsed value clamped to the duration. Calling it after `start()` seeks the running animation on all versions. Calling it before `start()` behaves differently across releases. The resume also records the current uptime and posts the jump for `SPLASH_DURATION_MS - elapsed`, floored at zero.

To pause, I book the elapsed time, mark the countdown as paused, remove the callback and cancel the animator. Cancelling leaves the bar where it is, which is what a pause should look like. A guard on the paused marker keeps either method from running twice. The platform may call `onSaveInstanceState` before or after `onStop` depending on the version. Because the saved value goes through the same helper, it is correct either way.

There are a few edge cases. A restored value equal to the duration, saved right at the end, gives zero remaining. The jump is then posted immediately on start and the bar sits at 100. Once the jump runs, `finish()` leads to `onStop`, which pauses a countdown that no longer matters; removing an already-consumed callback is a no-op.

`onDestroy` keeps its `removeCallbacks`. It still covers the agree button, which posts the jump with zero delay, and the pause has already dropped the countdown's own jump. The comment there says leaving during the one-second wait cancels the jump, which is no longer where that happens, so I reword it. The callers are unaffected. The junk-tips listener only starts this activity with a plain intent, and the application class only checks `instanceof`. The extras forwarded to `MainActivity` stay the same.

A test should pin down several things. A later launch stopped at some point and restarted posts the jump only for the remainder. No jump runs while the activity is stopped. A recreation with a saved elapsed value resumes from it rather than from zero. A first launch never touches the countdown at all.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,23 @@
     private boolean isFirst;
     View rootView;
     ProgressBar progressBar;
+    /**
+     * Length of the countdown shown on later launches, for both the bar and the jump.
+     */
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String KEY_ELAPSED_MS = "KEY_SPLASH_ELAPSED_MS";
+    /**
+     * Only set on later launches; null while the consent card is showing.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Countdown time already spent in earlier visible stretches, in uptime milliseconds.
+     */
+    private long elapsedMs;
+    /**
+     * Uptime at which the current visible stretch started, or -1 while the countdown is paused.
+     */
+    private long resumedAtMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,31 +135,90 @@
             this.findViewById(R.id.terms_link).setOnClickListener(openTermsTask);
             exitButton.setOnClickListener(v -> finish());
         } else {
-            // Purely visual: the bar runs from 0 to 100 over 1000 ms, matching the delay before
-            // the jump posted below.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-            animator.setDuration(1000); // Animation duration in milliseconds.
-            animator.addUpdateListener(animation -> {
+            // A recreated splash continues the countdown where the old instance stopped.
+            if (savedInstanceState != null) {
+                elapsedMs = savedInstanceState.getLong(KEY_ELAPSED_MS, 0);
+            }
+            // Purely visual: the bar runs from 0 to 100 over SPLASH_DURATION_MS, matching the
+            // delay before the jump. Both are started in onStart and held back in onStop.
+            progressAnimator = ValueAnimator.ofInt(0, 100);
+            progressAnimator.setDuration(SPLASH_DURATION_MS); // Animation duration in milliseconds.
+            progressAnimator.addUpdateListener(animation -> {
                 int progress = (int) animation.getAnimatedValue();
                 progressBar.setProgress(progress);
             });
-            animator.start();
-            handler.postDelayed(doJumpTaskRunnable, 1000);
-        }
-
-
+        }
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the jump back while the splash is not visible, so the service and MainActivity
+        // are never started from the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_MS, currentElapsedMs());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the one-second wait cancels the jump.
+        // onStop already holds the countdown back; this also drops a jump that the agree button
+        // posted but that has not run yet.
         handler.removeCallbacks(doJumpTaskRunnable);
+    }
+
+    /**
+     * Starts or continues the countdown on later launches: the bar picks up at the time already
+     * spent and the jump is posted for what is left. Does nothing on the first launch or when the
+     * countdown is already running.
+     */
+    private void resumeCountdown() {
+        if (progressAnimator == null || resumedAtMs >= 0) {
+            return;
+        }
+        long remainingMs = Math.max(0, SPLASH_DURATION_MS - elapsedMs);
+        progressAnimator.start();
+        progressAnimator.setCurrentPlayTime(Math.min(elapsedMs, SPLASH_DURATION_MS));
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(doJumpTaskRunnable, remainingMs);
+    }
+
+    /**
+     * Stops the bar where it is, drops the pending jump and books the time spent so far.
+     */
+    private void pauseCountdown() {
+        if (progressAnimator == null || resumedAtMs < 0) {
+            return;
+        }
+        elapsedMs = currentElapsedMs();
+        resumedAtMs = -1;
+        handler.removeCallbacks(doJumpTaskRunnable);
+        progressAnimator.cancel();
+    }
+
+    /**
+     * Countdown time spent so far, counting the running stretch if there is one, capped at
+     * SPLASH_DURATION_MS.
+     */
+    private long currentElapsedMs() {
+        long total = elapsedMs;
+        if (resumedAtMs >= 0) {
+            total += SystemClock.uptimeMillis() - resumedAtMs;
+        }
+        return Math.min(total, SPLASH_DURATION_MS);
     }
 
     /**
